The routing test checks a notice push (msg_type 14) exactly once, and only as the last step of a long run through every other routed type. Nothing checks that a later notice replaces the text an earlier one put in the home screen's notice bar, rather than being dropped or leaving stale text behind. Nothing checks either that a run of notices adds no notifications while the app is in front. I want a focused case covering both on a freshly opened home screen. The notice payload and the home-screen startup should be written once and shared rather than copied.

The only test in the class opens MainActivity, waits until the view with id tvNotice exists, and then pushes and taps types 2, 10, 13 and 12 in turn. At the very end it pushes a single type 14 payload and checks two things: that tvNotice shows that payload's content, and that the notification count is exactly four above what it was at the start. So the notice behaviour is covered only as a tail step. It comes after a tab switch to the bus line and a click back on flBuyTicket, and it covers exactly one notice.

The gap is what happens when a second notice arrives. The class comment says a notice must update the notice bar instead of adding a notification. With only one notice ever pushed, a handler that fills the bar once and ignores later notices would still pass. So would a handler that appends the new content to the old, or one that posts a notification for the second notice only. Replacing an earlier announcement is the normal case for a notice bar, so this is the behaviour most worth pinning next.

I want a second test method that starts from a fresh MainActivity. It records the notification count, pushes one notice and checks the bar, then pushes a newer notice with a different announce_id and different content. It checks that the bar now shows exactly the new content, and that the count equals the recorded one. That last assertion is stricter than the existing one, because no tapped pushes are mixed in. The expected delta is zero and leaves no room for an off-by-one to hide among the four routed notifications.

Both tests need the same startup: build and set up MainActivity, then wait until tvNotice is present, since the notice content is written into it. The existing test does that inline with a comment explaining the wait. Rather than copy the lambda and the comment into the new method, I will move them into a private static helper returning the ActivityController<MainActivity>. The lambda still captures a local that is effectively final, so the waitFor call behaves as before. The existing test then begins with a single call to the helper, and its later uses of main are unchanged.

The notice payload is the other piece worth sharing. Today it is a two-line string literal with announce_id 7, announce_type 1, a start_time in 2020, an end_time in 2099 and the content text. The new test needs two such payloads that differ only in id and content. A private static builder taking the announce_id and the content keeps the type, title, msg and validity window in one place. Keeping that window identical matters: if a copy drifted to an end_time in the past, the notice would probably be treated as expired, and the test would be checking something else.

Under the present lines, the old literal yields "{\"title\":\"公告\",\"msg\":\"m\",\"msg_type\":14,\"custom\":{\"announce_id\":7,\"announce_type\":1," followed by the time window and "\"content\":\"S001 今天晚点十分钟\"}}". Under the new lines, calling the builder with 7 and "S001 今天晚点十分钟" concatenates the same pieces in the same order, so the existing test pushes a byte-for-byte identical payload. Its assertions on tvNotice and on before + 4 keep their meaning. For the new test, the builder with 8 and "S002 今天停运" produces the same envelope with announce_id 8 and that content. The expected bar text after the second push is exactly "S002 今天停运", not "S001 今天晚点十分钟", and not the two joined.

The content goes into a JSON string without escaping. That is fine for the texts used here, which contain no quotes or backslashes, and I see no reason to add an escaping step a test helper would never exercise. The builder is private, so nothing else depends on it.

One edge case is which tab the fresh MainActivity shows. The existing test clicks flBuyTicket before its notice to get back to the home tab after visiting the bus tab. The new test never leaves the starting tab, and a freshly set up MainActivity probably opens on the home screen, since tvNotice is already found there by the wait. So I skip that click and idle the main looper after each push, as the existing test does, so any posted view update has run before the text is read. I read tvNotice again after the second push rather than holding the first reference. That way the assertion still holds if the bar were rebuilt, while the first check can use a local TextView for readability.

Another edge case is the notification count baseline. PushIntentServiceTest.notifications() may hold notifications left over from service setup or earlier tests. That is why the existing test records before and compares against it. The new test follows the same pattern and compares against before with no offset.

The class comment needs one more clause. It currently promises only that a notice updates the bar instead of adding a notification. With the new case it should also say that a later notice replaces the earlier text. The inline comment about waiting for the notice bar moves onto the helper, where it still explains why the wait is there.

Nothing outside this class changes. The helpers are private, the test names are new, and the calls into PushIntentServiceTest (push, notifications, tap, nextStarted) and TestServer are the ones already in use, called the same way.

@@ -1,8 +1,9 @@
 /*
  * Taps notifications of each routed msg_type and delivers them to the running MainActivity through
  * newIntent, then checks the screen each one opens. A notice push must update the home screen's
- * notice bar instead of adding a notification. Pushes go through PushIntentServiceTest's helpers,
- * so each follows the same service path.
+ * notice bar instead of adding a notification, and a later notice must replace the text an earlier
+ * one left there. Pushes go through PushIntentServiceTest's helpers, so each follows the same
+ * service path.
  */
 package com.galnero.services;
 
@@ -41,10 +42,7 @@
 
     @Test
     public void everyOtherRoutedTypeOpensItsScreenAndANoticeGoesToTheOpenHomeScreen() {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // Waits until the notice bar exists, since the type 14 content at the end is written into
-        // it.
-        TestServer.waitFor(() -> main.get().findViewById(R.id.tvNotice) != null);
+        ActivityController<MainActivity> main = startMain();
         // Counts the notifications already present, so the final check covers only those this test
         // adds.
         int before = PushIntentServiceTest.notifications().size();
@@ -75,13 +73,32 @@
 
         // a notice (type 14) goes to the home screen's notice bar; with the app in front no
         // notification is added for it
-        PushIntentServiceTest.push("{\"title\":\"公告\",\"msg\":\"m\",\"msg_type\":14,\"custom\":{\"announce_id\":7,\"announce_type\":1,"
-                + "\"start_time\":\"2020-01-01 00:00:00\",\"end_time\":\"2099-12-31 23:59:59\",\"content\":\"S001 今天晚点十分钟\"}}");
+        PushIntentServiceTest.push(notice(7, "S001 今天晚点十分钟"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("S001 今天晚点十分钟", ((TextView) main.get().findViewById(R.id.tvNotice)).getText().toString());
         // Four notifications came from the tapped pushes (types 2, 10, 13 and 12). The notice adds
         // none, hence before + 4.
         assertEquals(before + 4, PushIntentServiceTest.notifications().size());
+    }
+
+    @Test
+    public void aLaterNoticeReplacesTheEarlierOneAndNeitherAddsANotification() {
+        ActivityController<MainActivity> main = startMain();
+        int before = PushIntentServiceTest.notifications().size();
+
+        // The first notice fills the notice bar on the freshly opened home screen.
+        PushIntentServiceTest.push(notice(7, "S001 今天晚点十分钟"));
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView noticeBar = (TextView) main.get().findViewById(R.id.tvNotice);
+        assertEquals("S001 今天晚点十分钟", noticeBar.getText().toString());
+
+        // A newer notice takes the bar over instead of being ignored or joined to the old text.
+        PushIntentServiceTest.push(notice(8, "S002 今天停运"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("S002 今天停运", ((TextView) main.get().findViewById(R.id.tvNotice)).getText().toString());
+
+        // With the app in front, neither notice adds a notification.
+        assertEquals(before, PushIntentServiceTest.notifications().size());
     }
 
     /**
@@ -101,4 +118,22 @@
         assertEquals(LineDetailActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("line_code");
     }
+
+    /**
+     * Opens MainActivity and waits until the notice bar exists, since notice content is written
+     * into it.
+     */
+    private static ActivityController<MainActivity> startMain() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        TestServer.waitFor(() -> main.get().findViewById(R.id.tvNotice) != null);
+        return main;
+    }
+
+    /**
+     * Builds a notice (type 14) payload whose validity window covers the test run.
+     */
+    private static String notice(int announceId, String content) {
+        return "{\"title\":\"公告\",\"msg\":\"m\",\"msg_type\":14,\"custom\":{\"announce_id\":" + announceId + ",\"announce_type\":1,"
+                + "\"start_time\":\"2020-01-01 00:00:00\",\"end_time\":\"2099-12-31 23:59:59\",\"content\":\"" + content + "\"}}";
+    }
 }
